The floor map tests barely check what happens when availability changes after the map has been drawn. The date-range test never asserts that its desk is free before the extra day is chosen. Nothing taps a desk once the dates have changed, and floor switching starts with no booking to carry over. Colours are compared for two desks but not for rooms, and the drawer's room search is tried only with every room busy. Please cover these cases, including the tap outcomes, and keep every existing check, so that stale colours or tags get caught.

The map has three inputs that can change while it is open: the chosen dates, the floor and the kind of space searched for. The tests touch each of them, but mostly for one step in one direction. A map that redraws correctly the first time and then keeps old tags would pass most of what is here. I want each input to change, the drawing to follow it, and a tap afterwards to agree with the drawing.

The clearest weakness is in the range test. It waits with `backend.pass` for `f1-d5` to have `busy == false`, and then goes straight on to choose dates. Nothing checks how that wait ended. `backend.pass` probably returns quietly when its time runs out, because the tests elsewhere assert again after waiting. If the desk is drawn busy from the start, the later wait for `busy == true` is satisfied at once, and the test proves nothing about the second day.

I therefore want a wait that also asserts. `awaitBusy(id, expected)` passes time until the tag agrees and then compares once more with `assertEquals`, using the id as the message. It rests on `busy(id)`, which is null while the polygon or its decorator is missing, so a missing desk is never mistaken for a free one. For `f1-d5` drawn busy too early, the present lines carry on to the end; with the new lines the first `awaitBusy("f1-d5", false)` fails and names the desk.

Choosing dates takes several steps in the range test: empty `batchOfDates`, add each range, then assign `resources` to itself so that availability is computed again. The new cases need the same sequence with different days, so it becomes `chooseDays`. If the map opens on 10:00 to 11:00, `chooseDays(0, 2)` adds that hour today and the same hour two days later, which is exactly what the range test adds by hand now.

There is one trap in calling it twice. `addToBatchOfDates` may move the view model's own start and end, and I have not confirmed that it leaves them alone. If it does move them, a second call would count its days from the wrong date. I read the pair once into a lazy `today` and offset from that. JUnit creates a new instance of the class for each test, so the value cannot leak between tests.

With that in place, three date cases follow. A desk booked two days ahead is free at first, turns busy once that day is chosen, changes its fill colour and opens the busy dialog on a tap. Dropping the booked day frees the desk again, and a tap opens its booking page. This second case matters most for stale tags, because busy going back to free is a direction the range test never takes.

The third date case has a booking on the day between two chosen days. With days 0 and 2 chosen and `f1-d4` booked on day 1, the desk should stay free, because that day was not asked for. A free desk alone would not show that the map had redrawn, so `f1-d5` is booked on day 2 and its turning busy is the signal. Choosing days 0 and 1 afterwards must make `f1-d4` busy, which proves the booking exists. I infer the rule from the way ranges are added one by one, so this is the case to look at first when the tests run.

Taps are currently given as lists of SVG corners at each call. That is hard to read, and repeating the same four points in every new case would make it worse. I keep the corners in one map and let `tap` take the resource id. `tap("f1-d4")` uses the corners from 440,80 to 530,140 and still lands on 485,110, and `tap("f1-d2")` still lands on 245,110. I considered deriving the centre from the polygon itself, but that would bypass the `svg2wc` conversion which the present tap exercises.

Only `f1-d2` and `f1-d4` have corners written down in these tests, so only those two can be tapped. I do not want to guess the positions of other desks from the spacing. This is why the date cases that end in a tap book `f1-d4` and not `f1-d5`. An id without corners fails immediately through `getValue`, which is better than a tap on an empty part of the plan.

A tap on a busy desk should open the dialog and nothing else. `tapBusy` reads the bookers' names from the decorator before it taps, expects one of them in the dialog's text, and checks that no `BookFragment` has appeared. That ties the dialog to the data behind the colour without repeating a fixed name. The main floor map test keeps its literal dialog text, since that is a stricter check of the wording. The matching check for a free desk is `bookPage`, which still requires a single booking page and compares its `resourceId`.

For rooms, I book `f1-r1` and expect it to be busy while `f1-r2` is free, with different fill colours. The first wait is on the busy room, because a free state could also be a drawing that has not loaded its availability yet. This is the same comparison that the floor map test makes for `f1-d2` and `f1-d4`, so it needs no new idea about the colours themselves.

Floor switching gets two cases. One books `f2-d2`, confirms that it is absent on the first floor, and expects it busy after `mapId` becomes `f2`. I do not know which other desks there are free by default, so the colour comparison takes the first free one of the remaining three. The other case books `f1-d2`, goes to `f2` and comes back. It then requires only `f1-` resources, the booking still shown, and correct taps on both the busy and the free desk.

The room search is tested with both rooms taken, which must produce the suggestion dialog. Its counterpart is one room taken and one free, where that dialog must not appear. An absence needs time to be meaningful, so after the type becomes `room` the test lets the looper run for `pass(3)` before asserting. It also checks that the loader text is gone. Opening the drawer and choosing rooms is now spelled out in two tests, so I share it as `chooseRooms`, which also asserts that Apply really reached the screen.

No existing assertion goes away. Where a cast of the tag is replaced by `busy(id)`, the comparison is with `true` or `false` and never merely "not busy", so a missing polygon still fails. `deskTappedOnTheMapIsBookedByTouchingBookIt` gains a check on the desk id, and the recently booked case keeps its own. Everything stays inside the test class and needs no new import, since `assertFalse` and `assertNotEquals` are already used there.

@@ -102,6 +102,51 @@
 
     private fun polygon(id: String): Polygon? = map()?.polygons?.firstOrNull { (it.tag as? ResourceFreeBusyDecorator)?.id == id }
 
+    /** The availability drawn for [id], or null while its polygon or decorator is missing. */
+    private fun decorator(id: String) = polygon(id)?.tag as? ResourceFreeBusyDecorator
+
+    private fun busy(id: String): Boolean? = decorator(id)?.busy
+
+    /** Waits until [id] is drawn as [expected] and fails, naming it, if that never happens. */
+    private fun awaitBusy(id: String, expected: Boolean) {
+        backend.pass { busy(id) == expected }
+        assertEquals(id, expected, busy(id))
+    }
+
+    private fun bookPages() = all(page.childFragmentManager).filterIsInstance<BookFragment>()
+
+    /** The only booking page below the map, which must be the one for [id]. */
+    private fun bookPage(id: String): BookFragment {
+        val book = bookPages().single()
+        assertEquals(id, book.requireArguments().getParcelable<ResourceBookDecorator>("ResourceBookDecorator")!!.resourceId)
+        return book
+    }
+
+    /**
+     * The start and end the map opened with. Read once per test, so that a second chooseDays counts
+     * from the same day as the first.
+     */
+    private val today by lazy { page.viewModel.startZonedDateTime.value!! to page.viewModel.endZonedDateTime.value!! }
+
+    /** Chooses today's range moved by each of [days], in place of the dates chosen before. */
+    private fun chooseDays(vararg days: Long) {
+        val (s, e) = today
+        page.viewModel.batchOfDates.value = emptyList()
+        days.forEach { page.viewModel.addToBatchOfDates(s.plusDays(it), e.plusDays(it)) }
+        // Setting resources to itself asks the map to recompute availability against the new
+        // batch.
+        page.viewModel.resources.value = page.viewModel.resources.value
+    }
+
+    /** Opens the drawer from its handle and touches Meeting room until Apply is on screen. */
+    private fun chooseRooms() {
+        val root = activity.window.decorView
+        // the drawer's handle stays in sight below the map; its buttons take one tap per 500 ms of wall time
+        assertTrue(backend.touch(root, "Find a space"))
+        backend.pass { backend.touch(root, "Meeting room"); "Apply" in backend.screen(activity) }
+        assertTrue(backend.screen(activity), "Apply" in backend.screen(activity))
+    }
+
     /** As Spaces2Fragment does first: the user's default location picks the floor. */
     private fun open(args: Bundle? = null) {
         // Blocks until the location is saved and reloaded, so the page finds floor f1 when it
@@ -119,10 +164,30 @@
      */
     private fun picker(page: Spaces2MapFragment) = Spaces2MapFragment::class.java.getDeclaredField("picker").apply { isAccessible = true }.get(page) as AvailableDrawer
 
-    private fun tap(points: List<String>) {
-        // Each point is "x,y" in SVG units and the tap goes to their mean: corners 200,80 290,80
-        // 290,140 200,140 give 245,110.
-        val xy = points.map { it.split(",").map(String::toDouble) }
+    /** Corners, as "x,y" in SVG units, of the desks on floor f1 that the tests tap. */
+    private val corners = mapOf(
+        "f1-d2" to listOf("200,80", "290,80", "290,140", "200,140"),
+        "f1-d4" to listOf("440,80", "530,80", "530,140", "440,140")
+    )
+
+    /**
+     * Taps [id], which must be drawn busy: the busy dialog names a booker from its decorator, no
+     * booking page opens, and the dialog is dismissed again.
+     */
+    private fun tapBusy(id: String) {
+        val bookers = decorator(id)!!.busyTime.orEmpty().map { "${it.userName}" }
+        tap(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is BusyDialog)
+        val shown = texts(dialog.window!!.decorView).toString()
+        assertTrue(shown, bookers.any { it in shown })
+        assertTrue(bookPages().isEmpty())
+        dialog.dismiss()
+    }
+
+    private fun tap(id: String) {
+        // The tap goes to the mean of the corners: 200,80 290,80 290,140 200,140 give 245,110.
+        val xy = corners.getValue(id).map { it.split(",").map(String::toDouble) }
         val centre = SVGMapOptions.PointD(xy.sumOf { it[0] } / xy.size, xy.sumOf { it[1] } / xy.size)
         // svg2wc maps the SVG centre into the map's coordinates before the click.
         map()!!.click(svg().options.svg2wc(listOf(centre))!![0], 0.0)
@@ -138,31 +203,39 @@
         open()
         // Tags are replaced as availability loads, so the test waits for a busy decorator on
         // f1-d2.
-        backend.pass { polygon("f1-d2")?.tag.let { it is ResourceFreeBusyDecorator && it.busy } }
-        assertTrue((polygon("f1-d2")!!.tag as ResourceFreeBusyDecorator).busy)
-        assertTrue(!(polygon("f1-d4")!!.tag as ResourceFreeBusyDecorator).busy)
+        awaitBusy("f1-d2", true)
+        assertEquals(false, busy("f1-d4"))
         // Busy and free desks must differ in fill colour, not only in their tags.
         assertNotEquals(polygon("f1-d2")!!.fillColor, polygon("f1-d4")!!.fillColor)
 
-        // These corners put the tap at 245,110, where the test expects the busy dialog for f1-d2
-        // and its booker's name.
-        tap(listOf("200,80", "290,80", "290,140", "200,140"))
+        // The tap lands at 245,110, where the test expects the busy dialog for f1-d2 and its
+        // booker's name.
+        tap("f1-d2")
         assertTrue(ShadowDialog.getLatestDialog() is BusyDialog)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).toString().contains("Booked by Jamie Chen"))
         ShadowDialog.getLatestDialog().dismiss()
 
         // Centre 485,110: this tap must open BookFragment for f1-d4, whose id travels in the
         // ResourceBookDecorator argument.
-        tap(listOf("440,80", "530,80", "530,140", "440,140"))
-        val book = all(page.childFragmentManager).filterIsInstance<BookFragment>().single()
-        assertEquals("f1-d4", book.requireArguments().getParcelable<ResourceBookDecorator>("ResourceBookDecorator")!!.resourceId)
+        tap("f1-d4")
+        bookPage("f1-d4")
+    }
+
+    @Test
+    fun roomsAreColouredByAvailabilityLikeDesks() {
+        bookNow("f1-r1", "room")
+        open()
+        // The busy room comes first: once it shows, the availability has been loaded.
+        awaitBusy("f1-r1", true)
+        awaitBusy("f1-r2", false)
+        assertNotEquals(polygon("f1-r1")!!.fillColor, polygon("f1-r2")!!.fillColor)
     }
 
     @Test
     fun deskTappedOnTheMapIsBookedByTouchingBookIt() {
         open()
-        tap(listOf("440,80", "530,80", "530,140", "440,140"))
-        val book = all(page.childFragmentManager).filterIsInstance<BookFragment>().single()
+        tap("f1-d4")
+        val book = bookPage("f1-d4")
         // Touches need laid-out views, so the book page must be measured first.
         backend.pass { book.view?.isLaidOut == true }
         // the page lies over the map and drawer, its button in sight
@@ -240,10 +313,7 @@
     fun openDrawerContentScrollsByFinger() {
         open()
         val root = activity.window.decorView
-        // Opens the drawer from its handle.
-        assertTrue(backend.touch(root, "Find a space"))
-        // Meeting room is touched on each pass until Apply appears on screen.
-        backend.pass { backend.touch(root, "Meeting room"); "Apply" in backend.screen(activity) }
+        chooseRooms()
         val drawer = activity.findViewById<View>(R.id.spaces2_available_drawer)
         val scroll = activity.findViewById<View>(R.id.spaces2_available_drawer_scroll)
         val before = scroll.scrollY
@@ -281,22 +351,57 @@
         bookNow("f1-d5", days = 2)
         open()
         // The booking two days ahead does not make f1-d5 busy for today's range alone.
-        backend.pass { (polygon("f1-d5")?.tag as? ResourceFreeBusyDecorator)?.busy == false }
-        val s = page.viewModel.startZonedDateTime.value!!
-        val e = page.viewModel.endZonedDateTime.value!!
-        // The batch is reset, then today's range and the same range two days later are added, so
-        // the booking falls on one day of the two.
-        page.viewModel.batchOfDates.value = emptyList()
-        page.viewModel.addToBatchOfDates(s, e)
-        page.viewModel.addToBatchOfDates(s.plusDays(2), e.plusDays(2))
-        // Setting resources to itself asks the map to recompute availability against the new
-        // batch.
-        page.viewModel.resources.value = page.viewModel.resources.value
-        backend.pass { (polygon("f1-d5")?.tag as? ResourceFreeBusyDecorator)?.busy == true }
+        awaitBusy("f1-d5", false)
+        // Today's range and the same range two days later are chosen, so the booking falls on one
+        // day of the two.
+        chooseDays(0, 2)
+        awaitBusy("f1-d5", true)
         val d5 = polygon("f1-d5")!!.tag as ResourceFreeBusyDecorator
         // f1-d5 is busy across the range, and its busy time names the booker from bookNow.
         assertTrue(d5.busy && d5.busyTime.orEmpty().any { it.userName == "Jamie Chen" })
         assertTrue(!(polygon("f1-d4")!!.tag as ResourceFreeBusyDecorator).busy)
+    }
+
+    @Test
+    fun deskBookedOnOneChosenDayOpensBusyDialog() {
+        bookNow("f1-d4", days = 2)
+        open()
+        awaitBusy("f1-d4", false)
+        val free = polygon("f1-d4")!!.fillColor
+        chooseDays(0, 2)
+        awaitBusy("f1-d4", true)
+        // The same desk changes colour with its dates, and the tap follows the new state.
+        assertNotEquals(free, polygon("f1-d4")!!.fillColor)
+        tapBusy("f1-d4")
+    }
+
+    @Test
+    fun leavingOutTheBookedDayFreesTheDeskAgain() {
+        bookNow("f1-d4", days = 2)
+        open()
+        chooseDays(0, 2)
+        awaitBusy("f1-d4", true)
+        val booked = polygon("f1-d4")!!.fillColor
+        // Only today is left, so neither the tag nor the colour of the wider range may stay.
+        chooseDays(0)
+        awaitBusy("f1-d4", false)
+        assertNotEquals(booked, polygon("f1-d4")!!.fillColor)
+        tap("f1-d4")
+        bookPage("f1-d4")
+    }
+
+    @Test
+    fun bookingBetweenTheChosenDaysLeavesTheDeskFree() {
+        bookNow("f1-d4", days = 1)
+        bookNow("f1-d5", days = 2)
+        open()
+        chooseDays(0, 2)
+        // f1-d5 turning busy shows that the map has been drawn for the chosen days.
+        awaitBusy("f1-d5", true)
+        assertEquals(false, busy("f1-d4"))
+        // The booking on f1-d4 does count as soon as its own day is chosen.
+        chooseDays(0, 1)
+        awaitBusy("f1-d4", true)
     }
 
     @Test
@@ -310,14 +415,61 @@
     }
 
     @Test
+    fun bookingOnAnotherFloorIsDrawnThere() {
+        bookNow("f2-d2")
+        open()
+        // The map opens on f1, which must not show the other floor's desk.
+        assertTrue(polygon("f2-d2") == null)
+        page.viewModel.mapId.value = "f2"
+        awaitBusy("f2-d2", true)
+        // Any free desk of the floor will do for comparing the colours.
+        val free = listOf("f2-d1", "f2-d3", "f2-d4").first { busy(it) == false }
+        assertNotEquals(polygon("f2-d2")!!.fillColor, polygon(free)!!.fillColor)
+    }
+
+    @Test
+    fun returningToAFloorRestoresItsBookings() {
+        bookNow("f1-d2")
+        open()
+        awaitBusy("f1-d2", true)
+        page.viewModel.mapId.value = "f2"
+        backend.pass { polygon("f2-d1") != null }
+        assertTrue(polygon("f1-d2") == null)
+        page.viewModel.mapId.value = "f1"
+        awaitBusy("f1-d2", true)
+        assertEquals(false, busy("f1-d4"))
+        // Nothing of f2 is left over the plan of f1.
+        assertTrue(map()!!.polygons.mapNotNull { (it.tag as? ResourceFreeBusyDecorator)?.id }.all { it.startsWith("f1-") })
+        // Taps reach the redrawn desks and agree with their colours.
+        tapBusy("f1-d2")
+        tap("f1-d4")
+        bookPage("f1-d4")
+    }
+
+    @Test
+    fun oneFreeRoomIsFoundWithoutSuggestionDialog() {
+        // Only one of the two rooms on f1 is busy, so the search there has a room to offer.
+        bookNow("f1-r1", "room")
+        open()
+        chooseRooms()
+        // Apply is touched on each pass until the view model's type becomes room.
+        backend.pass { backend.touch(activity.window.decorView, "Apply"); page.viewModel.spacesType.value?.type == "room" }
+        assertEquals("room", page.viewModel.spacesType.value?.type)
+        // Runs on without ending early, so a dialog or loader that comes late would be seen.
+        backend.pass(3) { false }
+        assertFalse(ShadowDialog.getLatestDialog() is SuggestionDialog)
+        assertTrue(backend.screen(activity), "Drawing availability" !in backend.screen(activity))
+        awaitBusy("f1-r1", true)
+        awaitBusy("f1-r2", false)
+    }
+
+    @Test
     fun noFreeRoomShowsSuggestionDialogAndClosesLoader() {
         // Both rooms on f1 are busy now, so a room search there finds none free.
         bookNow("f1-r1", "room")
         bookNow("f1-r2", "room")
         open()
-        // the drawer's handle stays in sight below the map; its buttons take one tap per 500 ms of wall time
-        assertTrue(backend.touch(activity.window.decorView, "Find a space"))
-        backend.pass { backend.touch(activity.window.decorView, "Meeting room"); "Apply" in backend.screen(activity) }
+        chooseRooms()
         // Apply is touched on each pass until the suggestion dialog shows.
         backend.pass { backend.touch(activity.window.decorView, "Apply"); ShadowDialog.getLatestDialog() is SuggestionDialog }
         assertTrue(ShadowDialog.getLatestDialog() is SuggestionDialog)
@@ -380,7 +532,6 @@
         // BookFragment.
         picker.onRecentlyBookClick(View(activity), page.drawerViewModel.remoteRecentlyBook.value!!.single { it.resourceId == "f1-d5" })
         backend.pass { all(page.childFragmentManager).any { it is BookFragment } }
-        val book = all(page.childFragmentManager).filterIsInstance<BookFragment>().single()
-        assertEquals("f1-d5", book.requireArguments().getParcelable<ResourceBookDecorator>("ResourceBookDecorator")!!.resourceId)
+        bookPage("f1-d5")
     }
 }
